The policy row can only show its total payment through a formatter that breaks on real data. If the total is missing, the display throws instead of showing anything. Text such as "1,234,567", blank text or any non-number fails in the same way. The decimal separator also depends on the device locale, so the same amount can look different on different phones.

The amount should always render without failing. A plain placeholder should appear when there is no usable number, and the number should always use a dot. Callers also need a way to tell whether the amount is usable and to get it as a number.

Today getSum_pay_moenyStr does one thing: `String.format("%.2f", (Double.valueOf(sum_pay_moeny) / 10000)) + "W"`. The existing comment already spells out its failure modes. When the field is null, Double.valueOf throws NullPointerException. Non-numeric text throws NumberFormatException. String.format without a locale uses the default one, so on a device set to a comma-decimal locale "123456" comes out as "12,35W" rather than "12.35W".

The field is a String set through setSum_pay_moeny, so it is filled from whatever the server or parser hands over. Nothing in this class guarantees it is present or purely numeric. A row with no payments yet could well carry null or an empty string.

The list of these beans lives in ToolsPolicyEntity and is fed to an adapter, probably to bind one row per policy. A throwing getter on a display path would take down the whole list over one bad row. That is the real weakness, and it sits in this class's own job of turning the stored amount into display text.

What I want is a single lenient reading of the stored text, shared by everything that needs the amount. I will write a private static parseMoney that returns a Double, or null when there is no usable number.

It trims the text and drops commas, so " 1,234,567 " reads as 1234567. It returns null for null, empty text, anything Double.parseDouble rejects, and NaN or infinity. Those last two parse fine but would otherwise print as "NaNW" or "InfinityW". Double.parseDouble accepts the same syntax as the Double.valueOf call used now, so every text that works today still parses to the same value.

On top of that, getSum_pay_moenyStr returns MONEY_PLACEHOLDER, the string "--", when parsing yields null. Otherwise it formats with Locale.US, divides by the same 10000 and appends the same "W".

I move the 10000 and the "W" into named constants so the unit and its suffix are stated once. I make the placeholder public so a caller can compare against it or reuse it. A dash is better than "0.00W" here: showing zero for an amount that was never delivered would look like a real, valid total.

I also considered the narrower fix of wrapping the existing line in a try/catch. That would cover the exceptions but not the locale issue. It would also leave callers with no way to ask whether the amount is usable other than string-comparing the output. It would also force the parse to be repeated if anyone needs the number itself.

So I add two small public accessors next to the formatter. hasSum_pay_moeny reports whether the text parses. getSum_pay_moenyValue returns the parsed amount in its stored unit, or 0 when unusable, so rows can be totalled or sorted without re-parsing. Both go through parseMoney, so all three always agree on what counts as a usable amount. The existing getSum_pay_moeny and setSum_pay_moeny stay untouched, and so does every name another file might call.

Some worked values. "123456" gives 12.3456, which formats as "12.35W" both now and after the change; the method's doc example stays true. " 1,234,567 " throws NumberFormatException today; afterwards it reads as 1234567, divides to 123.4567 and renders "123.46W". A null field throws NullPointerException today and renders "--" afterwards, with hasSum_pay_moeny false and getSum_pay_moenyValue 0. "-5000" gives "-0.50W" in both versions. In a comma-decimal default locale, "123456" gives "12,35W" today and "12.35W" afterwards. That last one is a visible change, and it is exactly what the task asks for.

One edge case needs a conscious decision. Dropping commas means text written with a comma as the decimal mark, like "1,5", would read as 15 rather than 1.5. Today that text throws, so no working input changes meaning. The amounts here are probably whole units from a server that uses dots anyway. I treat the comma strictly as a thousands separator and say so in the helper's comment.

Another edge case: text like "12d" or a hex float is still accepted, because both Double.valueOf and Double.parseDouble take it. I leave that alone rather than tightening the grammar, since tightening could reject something that works today.

The comments have to follow the change. The header comment now says that a missing or unreadable amount gives a placeholder and that the separator is always a dot. The method's own doc loses its statements about NullPointerException, NumberFormatException and the default locale, because they would become false. It keeps the "123456" example, adds the comma example, and names MONEY_PLACEHOLDER. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down several things. "123456" must give "12.35W", with the default locale switched to one that uses a comma decimal. Null, "", "   ", "abc", "NaN" and "Infinity" must each give "--", with hasSum_pay_moeny false and getSum_pay_moenyValue 0.0. " 1,234,567 " must give "123.46W" and a value of 1234567.0. A negative amount must keep its sign. Finally, getSum_pay_moeny must still return the raw text untouched, including the blanks and commas, so code that reads the raw field sees exactly what it sees today.

@@ -1,10 +1,19 @@
 /*
  * Holds one policy row with plain accessors, plus getSum_pay_moenyStr, which renders sum_pay_moeny
- * in units of ten thousand with a W suffix.
+ * in units of ten thousand with a W suffix. A missing or unreadable amount is rendered as a
+ * placeholder instead of failing, and the number always uses a dot as decimal separator.
  */
 package com.drariro.juhex.customer.model;
 
+import java.util.Locale;
+
 public class tpolicylistBean {
+    /** Shown in place of an amount that is missing or is not a number. */
+    public static final String MONEY_PLACEHOLDER = "--";
+    /** Amounts are shown in units of ten thousand. */
+    private static final double TEN_THOUSAND = 10000;
+    /** Suffix marking an amount shown in units of ten thousand. */
+    private static final String TEN_THOUSAND_SUFFIX = "W";
     private int daibiao;
     private int policy_id;
     private String title;
@@ -97,17 +106,63 @@
     }
 
     /**
-     * Parses the String field as a double, divides by 10000, formats to two rounded decimals and
-     * appends W; for example "123456" gives 12.3456 and so "12.35W". A null field makes
-     * Double.valueOf throw NullPointerException, and non-numeric text throws
-     * NumberFormatException. String.format uses the default locale, so the decimal separator can
-     * differ.
+     * Renders sum_pay_moeny in units of ten thousand, rounded to two decimals with a W suffix;
+     * for example "123456" gives 12.3456 and so "12.35W". Surrounding blanks and thousands
+     * separators are ignored, so " 1,234,567 " gives "123.46W". A null, empty or non-numeric
+     * field, or one that reads as NaN or infinity, gives MONEY_PLACEHOLDER instead of throwing.
+     * The decimal separator is always a dot, whatever the default locale.
      */
     public String getSum_pay_moenyStr() {
-        return String.format("%.2f", (Double.valueOf(sum_pay_moeny) / 10000)) + "W";
+        Double value = parseMoney(sum_pay_moeny);
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", value / TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+    }
+
+    /**
+     * Tells whether sum_pay_moeny holds a readable number, so callers can hide or grey out the
+     * amount instead of showing MONEY_PLACEHOLDER.
+     */
+    public boolean hasSum_pay_moeny() {
+        return parseMoney(sum_pay_moeny) != null;
+    }
+
+    /**
+     * Returns sum_pay_moeny as a number in its stored unit, or 0 when it is missing or unreadable,
+     * so rows can be totalled or compared without parsing the text again.
+     */
+    public double getSum_pay_moenyValue() {
+        Double value = parseMoney(sum_pay_moeny);
+        return value == null ? 0 : value;
     }
 
     public void setSum_pay_moeny(String sum_pay_moeny) {
         this.sum_pay_moeny = sum_pay_moeny;
     }
+
+    /**
+     * Reads a money text as a number. Blanks around the text and commas used as thousands
+     * separators are ignored. Returns null for a null, empty or non-numeric text and for one that
+     * reads as NaN or infinity.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
